The study group list can only be shortened from the top, so someone in many groups has to scroll to find one. Let the host screen narrow the rows by typed text: match anywhere in the group's own name, ignoring case and outer spaces, but not the "Group" suffix. Underline the first match in each title. The row limit still caps what is shown, tapping opens the group on that row, and clearing the text restores the full list. Since narrowing reuses rows, a nameless group should show a blank title, not the previous row's.

The adapter has one control over what appears, and that is count. getCount returns it as it stands, and setItemLimit overwrites it. Because getItem and getView both index straight into groups, the rows are always the first count entries in list order. Nothing lets a host ask for the entries whose name contains some text, so a group far down the list can only be reached by raising the limit and scrolling.

A host could try to work around this by removing non-matching entries from groups itself. That is a poor route: the field holds the very list passed to the constructor, and FeedAdapter builds this adapter from its own chatGroups. Removing entries would shrink the caller's data, and clearing the text would then need a second copy kept somewhere else. Narrowing belongs here, beside the row limit, with groups left untouched.

I therefore keep a separate list, matches, which is null while no filter is set. A small helper, shownGroups, returns groups when matches is null and matches otherwise. Everything that turns a position into a group goes through it. With no filter the adapter still reads the live groups list and still reports count exactly, so a caller that never sets a filter gets the same rows and count as today.

The limit needs a decision. I could let a filter override it and show every match, but a host that asks for three rows has presumably laid out its screen for three. So the whole list is searched and count caps the result: getCount returns the smaller of count and the number of matches. getItemLimit keeps returning the limit itself rather than the current row count, which is why its comment now says "at most".

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean reading a plain ArrayList there while the screen may be changing it. A list of one user's groups is probably short, so a direct pass on the calling thread is simpler and avoids that race. The setter sits next to setItemLimit and takes a CharSequence, so text from an input field can be handed over directly.

Unlike setItemLimit, the new setter triggers the redraw itself. A ListView objects when its adapter's count changes without a notification, and a filter changes the count on nearly every keystroke. I also recompute the matches inside notifyDataSetChanged. If the host refills groups while a filter is active and then notifies as usual, the filter is applied to the new contents instead of holding on to old ones.

What counts as a match deserves care. The row shows the trimmed name plus " Group", so matching the displayed title looks natural at first. But then typing a single "p" on the way to "Physics" would match every named row, because the suffix contains that letter. I match the name alone. The cost is that typing "physics group" finds nothing unless the name itself contains those words, and I accept that.

For ignoring case I use String.regionMatches at each start index rather than lowering both strings first. Lowercasing can change the length of some text, and an index found in the lowered copy might then not fit the original. The same index also places the underline, so it has to be valid in the string that is displayed. The name sits at the very start of the title, so an index into the trimmed name is also an index into the title.

Take four groups named "Physics", " Organic Chemistry ", "Biophysics" and "History", with the limit at 4. Under the present lines getCount gives 4, and position 1 is always " Organic Chemistry ". With the filter "phys", matches holds "Physics" and "Biophysics", getCount gives 2, and position 1 is "Biophysics". Its title reads "Biophysics Group" with characters 3 up to 7 underlined. With the limit at 1, only "Physics" appears.

The click listener must follow the same mapping. Today it checks position against groups.size() and reads the id, name and bundle id from groups.get(position). Left like that, tapping "Biophysics" in the example would open the chemistry group. It now checks against the shown rows and takes all three values from the one group at that position.

The author extras are a separate matter. They come from groups.get(0), the first group of the full list, and the comment there says so explicitly. I leave them that way, so a filter does not alter which author details are sent. There is one new hazard, though. The present bound guarantees that groups is not empty, but a leftover match list could still hold rows after the host has emptied groups and before it notifies. I add an emptiness check to the condition so that get(0) stays safe.

Narrowing also makes an existing gap easier to hit. getView sets the title only when the name is non-empty, so a recycled row bound to a nameless group keeps whatever title it had before. Once rows are rebound on each keystroke and again when the text is cleared, a nameless group could easily sit under "Physics Group", perhaps with part of it underlined. An else branch now sets an empty title. Nameless groups never match a filter, since there is no name to search.

For the mark I choose an underline over bold because the row layout may already style the title bold, and then the mark would vanish. Only the first occurrence is marked. When no filter is set the title is the plain formatted string, as now. The constructor accepts a null list and reports zero rows, so the matching pass treats a null groups as having no matches instead of failing.

Tests should pin the mapping first: with the four groups above and "phys", the count is 2, getItem(1) is "Biophysics", and tapping that row starts the chat screen with its id while the author extras still come from "Physics". They should also check that "  PHYS " gives the same rows, that "group" alone matches none of them, that a limit of 1 leaves one row, and that null or blank text restores all four. One more case should refill groups under an active filter, notify, and expect fresh matches; another should rebind a used row to a nameless group and expect a blank title.

@@ -4,7 +4,8 @@
  * list size and can be lowered through setItemLimit without touching the list. Tapping a row
  * checks connectivity and logs an analytics event whose name depends on whether the host is
  * DiscussActivity. It then opens GroupChatActivity with the group's id, name and bundle id, plus
- * author details, in the extras.
+ * author details, in the extras. While a name filter is set through setNameFilter, only the
+ * groups whose name contains the text get a row, and count caps how many of them are shown.
  */
 package com.valmerix.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,15 @@
     public final ArrayList<ChatGroup> groups;
     public final FirebaseAnalytics analytics;
     /**
-     * This is the row count reported to the ListView. getView reads groups at positions up to
-     * count - 1, so count must not exceed groups.size().
+     * This is the row count reported to the ListView while no name filter is set, and the upper
+     * limit on the matches shown while one is. Without a filter getView reads groups at positions
+     * up to count - 1, so count must not exceed groups.size().
      */
     public int count;
+    /** The trimmed text that group names must contain, or an empty string for no filter. */
+    private String nameFilter = "";
+    /** The groups that match nameFilter, in list order, or null while no filter is set. */
+    private ArrayList<ChatGroup> matches;
 
     public StudyGroupAdapter(Activity activity, ArrayList<ChatGroup> groups) {
         this.activity = activity;
@@ -50,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return count;
+        return matches == null ? count : Math.min(count, matches.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -75,12 +84,15 @@
         TextView tvLastMessageDate = convertView.findViewById(R.id.tvLastMessageDate);
         CardView cardGroupChat = convertView.findViewById(R.id.llGroupChat);
 
-        ChatGroup group = groups.get(position);
+        ChatGroup group = shownGroups().get(position);
 
         if (!TextUtils.isEmpty(group.getGroupName())) {
             // The name is trimmed before the suffix is added; for example, " Physics " shows as
             // "Physics Group".
-            tvGroupName.setText(String.format("%s Group", group.getGroupName().trim()));
+            tvGroupName.setText(buildTitle(group.getGroupName().trim()));
+        } else {
+            // A recycled row may still hold the title of another group.
+            tvGroupName.setText("");
         }
 
         String studentsActive = group.getActiveStudentCount() + " students active this week";
@@ -105,12 +117,15 @@
                     analytics.logEvent("More_StudyGrp_click", null);
                 }
 
-                // This rechecks the captured position against the list as it is at click time,
-                // before any groups.get call.
-                if (position > -1 && position < groups.size()) {
-                    String groupId = groups.get(position).getGroupId();
-                    String groupName = groups.get(position).getGroupName();
-                    int groupBundleId = groups.get(position).getBundleId();
+                // This rechecks the captured position against the shown groups as they are at
+                // click time. The full list is checked too, because the author fields below need
+                // its first group and the matches can outlive a list that was just emptied.
+                ArrayList<ChatGroup> rows = shownGroups();
+                if (position > -1 && position < rows.size() && !groups.isEmpty()) {
+                    ChatGroup tapped = rows.get(position);
+                    String groupId = tapped.getGroupId();
+                    String groupName = tapped.getGroupName();
+                    int groupBundleId = tapped.getBundleId();
 
                     // bundleOf builds the Bundle from the id and name pairs. The author fields
                     // added below are read from the first group in the list, not from the tapped
@@ -131,14 +146,71 @@
     }
 
 
-    /** How many groups the list shows (the feed shows 3 until "view all"). */
+    /** How many groups the list shows at most (the feed shows 3 until "view all"). */
     public int getItemLimit() {
         return count;
     }
 
     public void setItemLimit(int itemLimit) {
-        // This changes only the reported count. The ListView redraws with the new limit only after
-        // notifyDataSetChanged is called on this adapter.
+        // This changes only the limit, not the name filter. The ListView redraws with the new
+        // limit only after notifyDataSetChanged is called on this adapter.
         count = itemLimit;
     }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and outer spaces, and
+     * redraws the list. The "Group" suffix is not searched. Null or blank text clears the filter.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the matches are collected again.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** The groups that row positions refer to: the matches, or the full list without a filter. */
+    private ArrayList<ChatGroup> shownGroups() {
+        return matches == null ? groups : matches;
+    }
+
+    private ArrayList<ChatGroup> findMatches() {
+        ArrayList<ChatGroup> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        for (ChatGroup group : groups) {
+            String name = group.getGroupName();
+            if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name.trim(), nameFilter) >= 0) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the suffix to a trimmed name and underlines the first match of the name filter. */
+    private CharSequence buildTitle(String name) {
+        String title = String.format("%s Group", name);
+        int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return title;
+        }
+        // The name opens the title, so an index into the name is also an index into the title.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
